The socket wrapper doesn't pass the real socket implementation's behaviour through faithfully. Only the connect overloads let the delegate's own exception reach the caller. bind, listen, accept, close, the stream getters and the rest turn a BindException or SocketException into a plain IOException that keeps only the message text. Unchecked exceptions are wrapped as well.

The wrapper also answers supportsUrgentData with the base class's false, so Socket.sendUrgentData is refused on every monitored socket. Performance preferences, the file descriptor and the local port never reach the delegate.

Monitored sockets should behave like unmonitored ones, apart from the timing and stream tracking.

This class sits between java.net.Socket and the real SocketImpl. Every protected operation it overrides goes through invokeMethod. That method copies address, fd, localport and port into the delegate, calls the looked-up Method on it, and copies the fields back. Any failure comes back as a ReflectionException; when the delegate throws, its cause is the delegate's own exception. Whether the wrapper is invisible then depends on what each override does with that ReflectionException.

The three connect overloads already handle it. They rethrow a cause that is an IOException and wrap anything else with the cause kept. Every other override that may throw takes a weaker path: create, bind, listen, accept, getInputStream, getOutputStream, available, close, sendUrgentData, shutdownInput and shutdownOutput. Each one prints the trace and throws new IOException("invoke method error because " + e.getMessage()). The type of the real exception is lost, and so is the exception object.

One example: a bind to a port that is already in use. The delegate throws BindException. Today the caller of Socket.bind gets a bare IOException whose message starts with "invoke method error because". The cause is null, so code that catches BindException to try another port never sees it. After the fix, the same call throws the BindException itself, exactly as an unwrapped socket would. A close or shutdownInput on a broken connection behaves the same way: the SocketException the delegate raises reaches the caller unchanged.

Unchecked exceptions show the same gap even in connect. A RuntimeException thrown by the delegate's connect fails the instanceof IOException test, so it is wrapped as "invoke method error because …". For example, an IllegalArgumentException for an unsupported address becomes a checked IOException that callers don't expect. The other overrides wrap it too.

The cleanest fix is to apply connect's rule everywhere, and go one step further. I'll add a private helper that calls invokeMethod and unwraps in one place. An IOException cause is rethrown as is. A RuntimeException or Error cause is rethrown as is. Any other failure is wrapped in an IOException that keeps the ReflectionException as its cause and uses the existing message prefix. That last case is mainly an IllegalAccessException from the reflective call itself, whose cause is not a delegate exception. Every throwing override then becomes a single call to this helper, and the eleven copies of the try/catch disappear.

I considered a smaller option: replace each throw with one that passes the cause. That keeps the cause but still hides the type, so catch (BindException) still fails. It also leaves the copied catch blocks in place.

The three connect overloads also repeat the same timing block word for word. I'll move it into a second helper that takes the method index, the target and the timeout. It reads the clock, calls through the IO helper, and stamps connectEndStamp, connectTimestamp, connectTime and connectDuration, as today. Because the stamping happens only after the call returns, a failed connect still records nothing, which matches the present behaviour.

Each overload keeps its own bookkeeping around that call. The String form sets the host before connecting. The InetAddress form sets the host from getHostName before connecting and the numeric address after. The SocketAddress form keeps its InetSocketAddress cast, so a foreign SocketAddress type still fails with ClassCastException before anything is recorded. The worked example of 1000, 1250 and 250 moves into the helper's comment, since it describes that shared code.

The second gap is the set of methods the wrapper doesn't override at all. SocketImpl.supportsUrgentData returns false. Socket.sendUrgentData asks the impl that question first and throws SocketException("Urgent data not supported") when the answer is false. So today every monitored socket refuses urgent data, even though the wrapper does forward sendUrgentData at index 15. The JDK's usual implementations probably answer true.

The new supportsUrgentData override asks the delegate through index 19 and unboxes the Boolean. For example, socket.sendUrgentData(1) on a connected monitored socket fails today with that SocketException. Afterwards it reaches the delegate and sends the byte, as it would without monitoring.

For completeness I'll forward the remaining lookups the same way. setPerformancePreferences goes through index 16, getFileDescriptor through index 8 and getLocalPort through index 12. None of these may throw a checked exception, so they follow the pattern of getInetAddress and getPort: print the failure and return a fallback.

supportsUrgentData falls back to false, the base class's answer. For getFileDescriptor and getLocalPort, the fallback is the wrapper's own fd and localport. Those are the values SocketImpl's versions would have returned, and invokeMethod has just pulled them back from the delegate in its finally block. That is more useful than a zero or a null. setPerformancePreferences simply returns.

Callers see a few differences, and all of them are intended. Exceptions from create, bind, listen, accept, the stream getters, available, close, sendUrgentData and both shutdowns now have the delegate's type and identity. Unchecked delegate exceptions are no longer converted to IOException, in connect or anywhere else. supportsUrgentData reflects the delegate. A ConnectException or SocketTimeoutException from connect looks exactly as before.

The things callers rely on stay the same. The constructor, the getInputStream and getOutputStream rules for null and already-tracking streams, setOption and getOption are untouched. So are getInetAddress and getPort, and the field syncing. The two factories that build the wrapper from a delegate are unaffected. The header comment describing failure handling needs rewording, and so does create's comment about the IOException carrying only text.

Tests should pin several things down. Binding a monitored socket to an occupied port should throw BindException. Connecting to a closed port should still throw ConnectException and leave connectTime unset. A successful connect should still stamp matching connectEndStamp and connectTimestamp. sendUrgentData through a monitored Socket should no longer be rejected. getLocalPort after bind should equal the delegate's port. A delegate stub that throws IllegalArgumentException from connect should surface that exception rather than an IOException.

@@ -5,8 +5,10 @@
  * inherited address, fd, localport and port fields are copied into the delegate first and copied
  * back afterwards, so this wrapper and the delegate hold the same values. The reflective lookups
  * are resolved once, in the static block, and shared by every instance. Failures come back as
- * ReflectionException; connect rethrows the delegate's own IOException, and most other methods
- * wrap the failure in a new IOException.
+ * ReflectionException. Every method that may throw IOException rethrows the delegate's own
+ * IOException or unchecked exception unchanged, so callers see the same types as with an unwrapped
+ * socket, and wraps any other failure in a new IOException that keeps the cause. The methods that
+ * cannot throw print the failure and return a default.
  */
 package com.alberio.apm.agent.impl.socket;
 
@@ -182,6 +184,49 @@
     }
 
     /**
+     * Used by every override that may throw IOException. A delegate IOException (such as
+     * BindException or SocketTimeoutException), RuntimeException or Error is rethrown unchanged;
+     * any other failure, such as an IllegalAccessException from the reflective call, is wrapped in
+     * a new IOException with the ReflectionException kept as its cause.
+     */
+    private Object invokeForIO(int index, Object... args)
+            throws IOException {
+        try {
+            return invokeMethod(index, args);
+        } catch (ReflectionException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("invoke method error because " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shared by the three connect overloads. The timing is stamped only when the delegate's connect
+     * returns, so a failed connect records nothing. Example: a start at 1000 and an end at 1250 give
+     * connectTime and connectDuration of 250, with connectEndStamp 1250; SocketSession.markRequestStart
+     * later measures from that end stamp.
+     */
+    private void timedConnect(int index, Object target, int timeout)
+            throws IOException {
+        long startTimestamp = System.currentTimeMillis();
+        invokeForIO(index, new Object[]{target, Integer.valueOf(timeout)});
+        long endTimestamp = System.currentTimeMillis();
+        session.connectEndStamp = endTimestamp;
+        this.connectTimestamp = endTimestamp;
+        session.connectTime = (endTimestamp - startTimestamp);
+        this.connectDuration = session.connectTime;
+    }
+
+    /**
      * Fields are pulled at once so this wrapper starts out with the delegate's address, fd and
      * ports.
      */
@@ -195,219 +240,147 @@
 
     protected final void create(boolean streaming)
             throws IOException {
-        try {
-            // Index 7 is create(boolean). The IOException carries only the text of the cause (its
-            // class and message), not the cause object.
-            invokeMethod(7, new Object[]{Boolean.valueOf(streaming)});
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            throw new IOException("invoke method error because " + e.getMessage());
-        }
+        // Index 7 is create(boolean); a failure surfaces as the delegate's own exception.
+        invokeForIO(7, new Object[]{Boolean.valueOf(streaming)});
     }
 
     protected final void connect(String hostname, int timeout)
             throws IOException {
-        try {
-            // The host is recorded before connecting, so it is set even when the connect fails.
-            session.host = hostname;
-            // Example: a start at 1000 and an end at 1250 give connectTime and connectDuration of
-            // 250, with connectEndStamp 1250; SocketSession.markRequestStart later measures from
-            // that end stamp.
-            long startTimestamp = System.currentTimeMillis();
-            invokeMethod(4, new Object[]{hostname, Integer.valueOf(timeout)});
-            long endTimestamp = System.currentTimeMillis();
-            session.connectEndStamp = endTimestamp;
-            this.connectTimestamp = endTimestamp;
-            session.connectTime = (endTimestamp - startTimestamp);
-            this.connectDuration = session.connectTime;
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            // A delegate IOException such as SocketTimeoutException is rethrown unchanged, so
-            // callers see its real type; any other failure is wrapped with its cause kept.
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            throw new IOException("invoke method error because " + e.getMessage(), e);
-        }
+        // The host is recorded before connecting, so it is set even when the connect fails.
+        session.host = hostname;
+        // Index 4 is connect(String, int).
+        timedConnect(4, hostname, timeout);
     }
 
     protected final void connect(InetAddress address, int timeout)
             throws IOException {
-        try {
-            InetAddress addr = address;
-            // getHostName may do a reverse lookup when the address was created without a name.
-            session.host = addr.getHostName();
-            long startTimestamp = System.currentTimeMillis();
-            invokeMethod(5, new Object[]{address, Integer.valueOf(timeout)});
-            long endTimestamp = System.currentTimeMillis();
-            session.connectEndStamp = endTimestamp;
-            this.connectTimestamp = endTimestamp;
-            session.connectTime = (endTimestamp - startTimestamp);
-            this.connectDuration = session.connectTime;
-            // The numeric form is stored, and only after the connect succeeds.
-            session.address = address.getHostAddress();
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            throw new IOException("invoke method error because " + e.getMessage(), e);
-        }
+        // getHostName may do a reverse lookup when the address was created without a name.
+        session.host = address.getHostName();
+        // Index 5 is connect(InetAddress, int).
+        timedConnect(5, address, timeout);
+        // The numeric form is stored, and only after the connect succeeds.
+        session.address = address.getHostAddress();
     }
 
     protected final void connect(SocketAddress remoteAddr, int timeout)
             throws IOException {
-        try {
-            String hostname;
-            // Precondition: remoteAddr must be an InetSocketAddress; any other type throws
-            // ClassCastException before any state is recorded.
-            InetAddress address = ((InetSocketAddress) remoteAddr).getAddress();
-            // An unresolved address has no InetAddress, so its name string is used; for example,
-            // an unresolved "example.org":443 records host "example.org" and address "".
-            if (address == null) {
-                hostname = ((InetSocketAddress) remoteAddr).getHostName();
-            } else {
-                hostname = address.getHostAddress();
-            }
-            session.host = hostname;
-            long startTimestamp = System.currentTimeMillis();
-            invokeMethod(6, new Object[]{remoteAddr, Integer.valueOf(timeout)});
-            long endTimestamp = System.currentTimeMillis();
-            session.connectEndStamp = endTimestamp;
-            this.connectTimestamp = endTimestamp;
-            session.connectTime = (endTimestamp - startTimestamp);
-            this.connectDuration = session.connectTime;
-            session.address = (address == null ? "" : address.getHostAddress());
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            throw new IOException("invoke method error because " + e.getMessage(), e);
-        }
+        String hostname;
+        // Precondition: remoteAddr must be an InetSocketAddress; any other type throws
+        // ClassCastException before any state is recorded.
+        InetAddress address = ((InetSocketAddress) remoteAddr).getAddress();
+        // An unresolved address has no InetAddress, so its name string is used; for example,
+        // an unresolved "example.org":443 records host "example.org" and address "".
+        if (address == null) {
+            hostname = ((InetSocketAddress) remoteAddr).getHostName();
+        } else {
+            hostname = address.getHostAddress();
+        }
+        session.host = hostname;
+        // Index 6 is connect(SocketAddress, int).
+        timedConnect(6, remoteAddr, timeout);
+        session.address = (address == null ? "" : address.getHostAddress());
     }
 
     protected final void bind(InetAddress host, int port)
             throws IOException {
-        try {
-            // Index 2 is bind(InetAddress, int); the delegate's changes to localport or address
-            // are pulled back afterwards.
-            invokeMethod(2, new Object[]{host, Integer.valueOf(port)});
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            throw new IOException("invoke method error because " + e.getMessage());
-        }
+        // Index 2 is bind(InetAddress, int); the delegate's changes to localport or address
+        // are pulled back afterwards, and a BindException reaches the caller as itself.
+        invokeForIO(2, new Object[]{host, Integer.valueOf(port)});
     }
 
     protected final void listen(int backlog)
             throws IOException {
-        try {
-            // Index 14 is listen(int).
-            invokeMethod(14, new Object[]{Integer.valueOf(backlog)});
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            throw new IOException("invoke method error because " + e.getMessage());
-        }
+        // Index 14 is listen(int).
+        invokeForIO(14, new Object[]{Integer.valueOf(backlog)});
     }
 
     protected final void accept(SocketImpl newSocket)
             throws IOException {
-        try {
-            // Index 0 is accept(SocketImpl); newSocket goes to the delegate as-is, and the
-            // delegate fills its fields directly.
-            invokeMethod(0, new Object[]{newSocket});
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            throw new IOException("invoke method error because " + e.getMessage());
-        }
+        // Index 0 is accept(SocketImpl); newSocket goes to the delegate as-is, and the
+        // delegate fills its fields directly.
+        invokeForIO(0, new Object[]{newSocket});
     }
 
     protected final InputStream getInputStream()
             throws IOException {
-        try {
-            // Index 10. A null result is passed through, and a stream that is already tracking is
-            // returned as it is so wrappers never nest; otherwise each call returns a new wrapper
-            // over the same session.
-            InputStream targetInputStream = (InputStream) invokeMethod(10, new Object[0]);
-            if ((targetInputStream == null) || ((targetInputStream instanceof TrackingInputStream))) {
-                return targetInputStream;
-            }
-            return new TrackingInputStream(targetInputStream, session);
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            throw new IOException("invoke method error because " + e.getMessage());
-        }
+        // Index 10. A null result is passed through, and a stream that is already tracking is
+        // returned as it is so wrappers never nest; otherwise each call returns a new wrapper
+        // over the same session.
+        InputStream targetInputStream = (InputStream) invokeForIO(10, new Object[0]);
+        if ((targetInputStream == null) || ((targetInputStream instanceof TrackingInputStream))) {
+            return targetInputStream;
+        }
+        return new TrackingInputStream(targetInputStream, session);
     }
 
     protected final OutputStream getOutputStream()
             throws IOException {
-        try {
-            // Index 11, with the same null and no-nesting rules as getInputStream, wrapping in
-            // TrackingOutputStream.
-            OutputStream targetOutputStream = (OutputStream) invokeMethod(11, new Object[0]);
-            if ((targetOutputStream == null) || ((targetOutputStream instanceof TrackingOutputStream))) {
-                return targetOutputStream;
-            }
-            return new TrackingOutputStream(targetOutputStream, session);
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            throw new IOException("invoke method error because " + e.getMessage());
-        }
+        // Index 11, with the same null and no-nesting rules as getInputStream, wrapping in
+        // TrackingOutputStream.
+        OutputStream targetOutputStream = (OutputStream) invokeForIO(11, new Object[0]);
+        if ((targetOutputStream == null) || ((targetOutputStream instanceof TrackingOutputStream))) {
+            return targetOutputStream;
+        }
+        return new TrackingOutputStream(targetOutputStream, session);
     }
 
     protected final int available()
             throws IOException {
-        try {
-            // Index 1 is available(); the boxed Integer is unwrapped.
-            return ((Integer) invokeMethod(1, new Object[0])).intValue();
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            throw new IOException("invoke method error because " + e.getMessage());
-        }
+        // Index 1 is available(); the boxed Integer is unwrapped.
+        return ((Integer) invokeForIO(1, new Object[0])).intValue();
     }
 
     protected final void close()
             throws IOException {
-        try {
-            // Index 3 is close(); whatever the delegate changes in fd or the ports while closing
-            // is copied back by invokeMethod.
-            invokeMethod(3, new Object[0]);
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            throw new IOException("invoke method error because " + e.getMessage());
-        }
+        // Index 3 is close(); whatever the delegate changes in fd or the ports while closing
+        // is copied back by invokeMethod, even when the close fails.
+        invokeForIO(3, new Object[0]);
     }
 
     protected final void sendUrgentData(int value)
             throws IOException {
-        try {
-            // Index 15 is sendUrgentData(int).
-            invokeMethod(15, new Object[]{Integer.valueOf(value)});
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            throw new IOException("invoke method error because " + e.getMessage());
-        }
+        // Index 15 is sendUrgentData(int).
+        invokeForIO(15, new Object[]{Integer.valueOf(value)});
     }
 
     protected final void shutdownInput()
             throws IOException {
-        try {
-            // Index 17 is shutdownInput().
-            invokeMethod(17, new Object[0]);
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            throw new IOException("invoke method error because " + e.getMessage());
-        }
+        // Index 17 is shutdownInput().
+        invokeForIO(17, new Object[0]);
     }
 
     protected final void shutdownOutput()
             throws IOException {
-        try {
-            // Index 18 is shutdownOutput().
-            invokeMethod(18, new Object[0]);
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            throw new IOException("invoke method error because " + e.getMessage());
+        // Index 18 is shutdownOutput().
+        invokeForIO(18, new Object[0]);
+    }
+
+    /**
+     * Index 19 is supportsUrgentData(). Socket.sendUrgentData asks this before calling
+     * sendUrgentData, and SocketImpl's own version always answers false, so the delegate's answer
+     * is returned. The signature allows no checked exception, so a failure is printed and false,
+     * the base class's answer, is returned.
+     */
+    protected final boolean supportsUrgentData() {
+        try {
+            return ((Boolean) invokeMethod(19, new Object[0])).booleanValue();
+        } catch (ReflectionException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Index 16 is setPerformancePreferences(int, int, int); the three values reach the delegate
+     * instead of SocketImpl's own version, which ignores them. A failure is printed and the call
+     * returns normally.
+     */
+    protected final void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+        try {
+            invokeMethod(16, new Object[]{Integer.valueOf(connectionTime), Integer.valueOf(latency),
+                    Integer.valueOf(bandwidth)});
+        } catch (ReflectionException e) {
+            e.printStackTrace();
         }
     }
 
@@ -450,4 +423,25 @@
         }
         return 0;
     }
+
+    protected final int getLocalPort() {
+        try {
+            // Index 12, so a delegate that computes its local port itself is honored. On failure
+            // the mirrored localport is returned, which invokeMethod has just pulled back.
+            return ((Integer) invokeMethod(12, new Object[0])).intValue();
+        } catch (ReflectionException e) {
+            e.printStackTrace();
+        }
+        return localport;
+    }
+
+    protected final FileDescriptor getFileDescriptor() {
+        try {
+            // Index 8, with the mirrored fd returned on failure, as for getLocalPort.
+            return (FileDescriptor) invokeMethod(8, new Object[0]);
+        } catch (ReflectionException e) {
+            e.printStackTrace();
+        }
+        return fd;
+    }
 }
